When the test tile of a new online layer does not load, the URL page only learns that something went wrong. A wrong path, an unknown host, a timeout and an empty answer all look the same, so the user has to guess what to correct in the template. Let the URL field tell the user why the last test failed, using the server's status or the connection error. The message should disappear once the URL changes, another preset is applied or a new test starts, and it should not disturb the mark for an empty field.

The test in TileCacheTask boils everything down to a Boolean. loads returns true only for a response code of 200 with a non-empty body, and every other outcome becomes false. An exception at least reaches AppLog with its text, but a refused status or an empty body leaves no trace at all. run then sets isParsed and hasError and passes the same Boolean to the callback, so by the time the page hears about it the cause is already gone.

The cause is known inside loads, so that is where I want to keep it. I turn the function into testTile, which returns null for a good tile and a short text for a bad one. The condition for success stays exactly as it is: 200 and at least one byte. run derives ok from the absence of a text, so isParsed, hasError, the preview layer and the callback get the values they get today. The case where no tile URL can be made also gets its own text, since it never reaches the network.

To bring the text to the user I considered a message on the validation result handed to ViewCallback. That would need every receiver to display it, and the receivers belong to the pages. The view model already has a channel to the URL field: notifyChanged calls onChanged, and the binding sets that listener. So the reason becomes a testError property beside hasError, and the binding shows it as the field's error. This relies on the URL page assigning its view model to the binding, which it probably does, because the field gets its text that way.

A refused tile shows the difference. If the server answers 404 with the message Not Found, the comparison with 200 fails today, ok is false, hasError becomes true and nothing says 404. With the new lines testTile returns "HTTP 404 Not Found", hasError is still true, and the field shows that text. If the server answers 200 with an empty body, the outcome today is again just false, while the field will then read "HTTP 200, 0 bytes". For a failed connection it shows the exception's own message, or the class name when there is none.

Clearing needs more care than setting. The field's error slot can also hold the mark for an empty URL, and a notification must not wipe that. The binding therefore remembers which test error it has shown and touches the slot only when that value changes; going from null to null does nothing. Starting a test reports null first, so a retry with an unchanged URL removes the old message and a repeated failure shows up afresh.

The text watcher writes baseUrl on every change, including when the binding itself fills the field. If it always dropped the reason, a recreated page would lose it while hasError stayed set. I let it act only when the text differs from baseUrl, which changes nothing about the stored URL. A preset goes the other way: setUrl stores the new URL before notifying, so the watcher then sees equal text, and setUrl has to clear the reason itself. The wizard activity calls setUrl when it applies a preset, so that path is covered.

Two limits are acceptable to me. The texts are technical and untranslated; status codes and connection messages are what one needs when correcting a template, and proper wording would need string resources outside this code. Also, if the user types while a test is running, the result for the earlier URL can still appear, just as isParsed is set today regardless of typing. The next change to the text removes it.

A test should pin down the texts for a 404, an empty 200 and a connection failure, and null for a 200 with content. On the binding it should check that a reported reason appears on the field, that typing and setUrl remove it, that a newly bound view shows a stored reason, and that an empty-field mark survives notifyChanged when no test error was shown.

@@ -70,6 +70,9 @@
     var isParsed = false
     var hasError = false
 
+    /** Why the last test tile did not load, as the server or the connection tells it; null if there is nothing to tell. */
+    var testError: String? = null
+
     /** What a preset fills in besides the URL and name. */
     var attribution = ""
     @JvmField
@@ -98,6 +101,13 @@
 
     fun setUrl(url: String) {
         baseUrl = url
+        testError = null
+        notifyChanged(0)
+    }
+
+    /** Has the URL field show why the test tile failed; null takes the message away. */
+    fun reportTestError(error: String?) {
+        testError = error
         notifyChanged(0)
     }
 
@@ -125,19 +135,39 @@
 class FragAddTiledOnlineLayerUrlBinding(val root: View) {
     private val etBaseUrl: EditText = root.findViewById(R.id.et_base_url)
 
+    /** The test error on the field now; other marks, as the one for an empty field, are left alone. */
+    private var shownTestError: String? = null
+
     var viewModel: TileLayerViewModel? = null
         set(value) {
             field = value
-            value?.let { etBaseUrl.setText(it.baseUrl) }
-            value?.onChanged = { if (etBaseUrl.text.toString() != value?.baseUrl) etBaseUrl.setText(value?.baseUrl) }
-        }
+            value?.let { model ->
+                etBaseUrl.setText(model.baseUrl)
+                showTestError(model.testError)
+                model.onChanged = {
+                    if (etBaseUrl.text.toString() != model.baseUrl) etBaseUrl.setText(model.baseUrl)
+                    showTestError(model.testError)
+                }
+            }
+        }
+
+    private fun showTestError(error: String?) {
+        if (error == shownTestError) return
+        shownTestError = error
+        etBaseUrl.error = error
+    }
 
     init {
         etBaseUrl.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                viewModel?.baseUrl = s?.toString() ?: ""
+                val model = viewModel ?: return
+                val text = s?.toString() ?: ""
+                if (text == model.baseUrl) return
+                model.baseUrl = text
+                model.testError = null
+                showTestError(null)
             }
         })
     }
@@ -195,10 +225,13 @@
     val callback: ParseCallback?, val listener: CacheCreatedListener?,
 ) {
     suspend fun run() {
+        fragment.viewModel.reportTestError(null)
         val url = info.createTileSource()?.getTileUrl(info.minZoom, 0, 0)
-        val ok = url != null && withContext(Dispatchers.IO) { loads(url) }
+        val error = if (url == null) "No tile URL for zoom ${info.minZoom}" else withContext(Dispatchers.IO) { testTile(url) }
+        val ok = error == null
         fragment.viewModel.isParsed = ok
         fragment.viewModel.hasError = !ok
+        fragment.viewModel.reportTestError(error)
         if (ok) {
             fragment.mapHost().mapView().layer = info
             fragment.zoomContainer.visibility = View.VISIBLE
@@ -207,17 +240,23 @@
         callback?.onParsed(ok)
     }
 
-    private fun loads(url: String): Boolean = try {
+    /** Null if the tile loads, else the reason why not. */
+    private fun testTile(url: String): String? = try {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 15000
         conn.readTimeout = 15000
         try {
-            conn.responseCode == 200 && conn.inputStream.use { it.readBytes().isNotEmpty() }
+            val code = conn.responseCode
+            when {
+                code != 200 -> "HTTP $code ${conn.responseMessage.orEmpty()}".trim()
+                conn.inputStream.use { it.readBytes().isEmpty() } -> "HTTP $code, 0 bytes"
+                else -> null
+            }
         } finally {
             conn.disconnect()
         }
     } catch (e: Exception) {
         AppLog.w("test tile $url: $e")
-        false
-    }
-}
+        e.localizedMessage ?: e.javaClass.simpleName
+    }
+}
